The merchant shop list gives no sign that it holds more entries than the ones on screen. When the tab has more unlocks than fit, or the player has scrolled down, nothing shows which part of the list is visible or that more exists above or below. This is worse when the list's bottom edge cuts rows off before the row limit is reached. When the list does not all fit, a short "Items first-last of total" line should appear between the feedback line and the first row. A list that fits completely should look exactly as it does now.

The shop list renderer writes a feedback line at listTopY and moves down 24 pixels. It then draws rows from filtered, starting at shopScrollOffset. It stops at whichever comes first: maxRows, the end of the list, or the point where the next row would pass listBottomY. None of this is reported back or drawn. Once the loop ends, the only thing returned is the hovered unlock. A player who sees five rows cannot tell whether the tab holds five unlocks or fifty, or whether the view is already scrolled part way down.

The listBottomY cut-off makes the gap more noticeable. The inline comment gives an example: listTopY 40, rowHeight 20 and listBottomY 120 put rows at 64 and 84, and then the loop breaks. With maxRows at 5 and three unlocks in the tab, only two rows appear. There is no hint that a third exists, even though the caller probably believes up to five rows are shown.

The renderer is the only place that knows how many rows it actually drew, because the bottom-edge break happens inside its loop. I will count drawn rows in the loop and use that count for a range label. The count goes up right after y += rowHeight and before the bottom-edge check, so a row that was drawn just before the loop breaks is still counted. Working the range out in the calling screen from maxRows would give the wrong answer in the cut-off case above, so the indicator belongs here.

The label reads "Items first-last of total". Here first is shopScrollOffset + 1, last is shopScrollOffset + drawnRows, and total is filtered.size(). I prefer this to separate "more above" and "more below" markers. One line tells the player both where they are and how much is left, and it needs only one slot in the layout.

For placement I use the 24-pixel gap between the feedback line and the first row. The feedback text sits at listTopY. The first row's highlight band begins at y - 3, which is listTopY + 21. Text drawn at listTopY + 12 in the standard nine-pixel font ends at listTopY + 21, so it touches neither the feedback text nor any row tint. I right-align it to rowFillEndX minus a small pad, measuring the string with font.width. It therefore sits at the right end of the same band the row tints fill, and is unlikely to run into a short feedback message on the left. The colour is a muted brown close to the feedback colour, so it reads as secondary information. These offsets become named constants beside the lock constants rather than bare numbers at the call site.

The label appears only when part of the list is out of view: when shopScrollOffset is above zero, or when shopScrollOffset + drawnRows is below filtered.size(). When everything fits, both tests are false and the output is pixel for pixel what it is today. That matters for short tabs, which are probably the common case. The empty-tab path returns before the loop, so it never shows a label. I also require drawnRows above zero. Otherwise a stale offset at or past the end of a non-empty list would produce a label such as "Items 13-12 of 12", which is nonsense; in that case nothing is drawn, just as no rows are drawn today.

Here are two examples with the new behaviour. Twelve unlocks, offset 3, maxRows 5, and plenty of height: five rows are drawn, drawnRows is 5, and the label is "Items 4-8 of 12", where today nothing appears. The comment's geometry with three unlocks and offset 0: two rows are drawn, drawnRows is 2, 2 is below 3, and the label is "Items 1-2 of 3". The same geometry with exactly two unlocks: the loop breaks after the second row, drawnRows is 2, neither test passes, and no label is drawn, which matches today's output.

The signature of drawShopList stays as it is. All the values the label needs (font, graphics, offset, list, listTopY, rowFillEndX) are already parameters. The calling screen therefore compiles unchanged and still gets the same hovered unlock back. getClickedUnlock does not change either, because the label is not clickable and adds nothing to the row geometry. The label is drawn after the loop, so it never changes the y value the rows use, and hover detection is unaffected.

Some text has to be updated so it stays accurate. The file header lists what drawShopList draws, and the method's Javadoc describes its drawing. Both should mention the range line and when it appears. The existing comment about the 24-pixel offset is still correct, since the first row does not move.

A test should check the range arithmetic and the visibility rule without real rendering. It should confirm that no label is drawn when the whole list fits, including when the bottom-edge break happens to fall exactly at the end of the list. It should check that first and last are one-based and come from the drawn count, not maxRows, when listBottomY cuts the list short. It should also check that an offset past the end shows no label.

@@ -2,7 +2,10 @@
  * Renders the merchant's scrollable shop list and maps clicks back onto it. drawShopList writes a
  * feedback line, then draws up to maxRows unlocks starting at shopScrollOffset, and returns the
  * row under the mouse. Each row gets a highlight, a lock overlay, an item icon, a name, a quantity
- * and a cost. getClickedUnlock walks the same row geometry, starting 24 pixels below listTopY. The
+ * and a cost. When part of the list is scrolled out of view, a short "Items first-last of total"
+ * line is written right-aligned in the gap between the feedback line and the first row, so the
+ * player can tell more unlocks exist. getClickedUnlock walks the same row geometry, starting 24
+ * pixels below listTopY. The
  * two line up only when a caller passes both the same list, offset, row height and position.
  */
 package com.velnoren.client;
@@ -35,10 +38,19 @@
     private static final int LOCK_DRAW_SIZE = 12;
 
     /**
+     * The range line sits 12 pixels under listTopY, so with the 9 pixel font it ends at listTopY +
+     * 21, where the first row's highlight band begins.
+     */
+    private static final int RANGE_INDICATOR_OFFSET_Y = 12;
+    private static final int RANGE_INDICATOR_RIGHT_PAD = 4;
+    private static final int RANGE_INDICATOR_COLOR = 0xFF5A4632;
+
+    /**
      * Returns the unlock whose row holds the mouse, or null when none does or the list is empty,
      * and draws everything as it goes. A row is highlighted on hover, and more strongly when it
      * matches buyConfirmUnlock by id. A grey overlay is added on top of either when its category
-     * is locked.
+     * is locked. When rows are hidden above or below the drawn ones, a range line such as "Items
+     * 4-8 of 12" is drawn; a list that fits entirely shows no range line.
      */
     public static UnlockDefinition drawShopList(
             GuiGraphicsExtractor graphics,
@@ -76,6 +88,9 @@
             return null;
         }
 
+        // Counts rows actually drawn, which can be fewer than maxRows when listBottomY cuts in.
+        int drawnRows = 0;
+
         for (int i = 0; i < maxRows; i++) {
             // Rows map to filtered indices shopScrollOffset through shopScrollOffset + maxRows -
             // 1, stopping early at the end of the list.
@@ -168,6 +183,7 @@
             }
 
             y += rowHeight;
+            drawnRows++;
 
             // Stops when the next row would cross listBottomY. Example: listTopY 40, rowHeight 20
             // and listBottomY 120 put rows at 64 and 84. After the second row y is 104, and 104 +
@@ -175,6 +191,21 @@
             if (y + rowHeight > listBottomY && i + 1 < maxRows) {
                 break;
             }
+        }
+
+        // Only shown when part of the list is out of view; a list that fits entirely looks the
+        // same as without it.
+        if (drawnRows > 0
+                && (shopScrollOffset > 0 || shopScrollOffset + drawnRows < filtered.size())) {
+            drawRangeIndicator(
+                    graphics,
+                    font,
+                    shopScrollOffset + 1,
+                    shopScrollOffset + drawnRows,
+                    filtered.size(),
+                    rowFillEndX - RANGE_INDICATOR_RIGHT_PAD,
+                    listTopY + RANGE_INDICATOR_OFFSET_Y
+            );
         }
 
         return hovered;
@@ -229,6 +260,30 @@
         }
 
         return 0xFF222222;
+    }
+
+    /**
+     * Draws "Items firstShown-lastShown of total" with its right edge at rightX. Both bounds are
+     * one-based and inclusive.
+     */
+    private static void drawRangeIndicator(
+            GuiGraphicsExtractor graphics,
+            Font font,
+            int firstShown,
+            int lastShown,
+            int total,
+            int rightX,
+            int y
+    ) {
+        String label = "Items " + firstShown + "-" + lastShown + " of " + total;
+        graphics.text(
+                font,
+                Component.literal(label),
+                rightX - font.width(label),
+                y,
+                RANGE_INDICATOR_COLOR,
+                false
+        );
     }
 
     private static void drawLockIcon(GuiGraphicsExtractor graphics, int x, int y) {
